The two label formatters in the timeline view repeat the same look-up, format-on-miss and store sequence, differing only in which cache and which formatter they use. Each cache should know how to produce its own entries, so the drawing code only asks for the label.

Today getFormattedDate and getFormattedTime each run the same steps. They call get on their LruCache, check for null, call LocaleFormatUtils on a miss, put the result, and return it. The only differences are the cache field and the formatter method: getDateByMillis in one, getTimeByMillis in the other. The pair is a copy-paste twin. Any change to how a label is produced, such as a different key or a different fallback, has to be made twice and kept in step.

LruCache already has a hook for this. Its get calls the protected create method on a miss and stores whatever non-null value create returns. So I declare formattedDates and formattedTimes as anonymous LruCache subclasses that override create with the matching LocaleFormatUtils call. The two helpers then shrink to a single get. I keep them, with their names, because drawTime calls them and that call site can stay as it is. I considered merging them into one helper that takes the cache and a flag for the formatter, but a boolean switch is clumsier than letting each cache own its formatter. The anonymous classes need explicit type arguments, since the diamond cannot be used with an anonymous subclass.

Behaviour stays the same. The capacity is still 100 for each cache, and the key is still the Date built from lineAsMillis. Take a line at 90 s with test start T. On the first frame, getFormattedTime misses, create formats T + 90000 ms, and the string is stored. The next frame returns the stored string without formatting again, exactly as the explicit null check does now. A null result from a formatter was never cached before, and LruCache does not store a null from create either. The javadoc on getFormattedDate says the helper itself falls back and stores; that is now the cache's job, so I reword it. The comment on the fields about capacity and Date equality remains true.

A test should check that repeated calls for the same timestamp return equal strings, and that the date and time caches never swap formatters.

@@ -49,9 +49,19 @@
      * Each cache holds up to 100 entries. Date equality is by millisecond value, so any redraw of
      * the same line instant hits the same entry.
      */
-    private LruCache<Date, String> formattedDates = new LruCache<>(100);
+    private LruCache<Date, String> formattedDates = new LruCache<Date, String>(100) {
+        @Override
+        protected String create(Date key) {
+            return LocaleFormatUtils.getDateByMillis(key.getTime());
+        }
+    };
 
-    private LruCache<Date, String> formattedTimes = new LruCache<>(100);
+    private LruCache<Date, String> formattedTimes = new LruCache<Date, String>(100) {
+        @Override
+        protected String create(Date key) {
+            return LocaleFormatUtils.getTimeByMillis(key.getTime());
+        }
+    };
 
     public TimelineView(Context context) {
         super(context);
@@ -142,29 +152,17 @@
     }
 
     /**
-     * Falls back to LocaleFormatUtils on a cache miss and stores the result for later frames.
+     * The cache formats through LocaleFormatUtils on a miss and keeps the result for later frames.
      */
     private String getFormattedDate(Date lineTimestamp) {
-        String formattedDate = formattedDates.get(lineTimestamp);
-        if (formattedDate == null) {
-            formattedDate = LocaleFormatUtils.getDateByMillis(lineTimestamp.getTime());
-            formattedDates.put(lineTimestamp, formattedDate);
-        }
-
-        return formattedDate;
+        return formattedDates.get(lineTimestamp);
     }
 
     /**
      * Works like getFormattedDate, but uses its own cache and the time formatter.
      */
     private String getFormattedTime(Date lineTimestamp) {
-        String formattedTime = formattedTimes.get(lineTimestamp);
-        if (formattedTime == null) {
-            formattedTime = LocaleFormatUtils.getTimeByMillis(lineTimestamp.getTime());
-            formattedTimes.put(lineTimestamp, formattedTime);
-        }
-
-        return formattedTime;
+        return formattedTimes.get(lineTimestamp);
     }
 
 
